Every upload and download event looks up the item's index string the same way: it takes the lock on AqEventHandler.uploadsToIndices or downloadsToIndices, reads the map, casts the result and releases the lock. That block is copied into seven cases. The remove-upload, remove-download and corrupt-download cases also each build the same two-field "type, separator, index" line by hand. The copies invite drift, such as a case that skips the lock or builds its line differently. Each lookup and the shared short line should be written once. Every line sent to the front-end must stay byte-for-byte what it is today.

signalEvent is one large switch, and seven of its cases start the same way. Each casts o1 to an Uploader or a ManagedDownloader. Each then opens a synchronized block on AqEventHandler.uploadsToIndices or AqEventHandler.downloadsToIndices, assigns index from a get on that map with a String cast, and closes the block. The upload-side cases are AddUpload, RemoveUpload and UpdateUploadStats. The download-side cases are AddDownload, RemoveDownload, UpdateDownloadStats and CorruptDownload. Only the map and the key differ between the copies.

The copies are not quite identical. The inner line is indented with a different mix of tabs and spaces in several of the cases. AddUpload declares index with no initialiser just before its synchronized block, and the later cases assign to it. The shape is still the same in all seven: lock the map, read it, cast, unlock. The lock matters because these maps are probably written from core callbacks while the update threads read them. If someone later copies a case and forgets the synchronized wrapper, nothing points out the mistake.

The second repetition is the short event line. RemoveUpload, RemoveDownload and CorruptDownload each build a StringBuffer that appends eventType, kSep and index, and nothing else. The wire format of that line is fixed, because the front-end splits on kSep. So the three copies have to stay in step.

I plan two lookup helpers, uploadIndex(Uploader) and downloadIndex(ManagedDownloader). Each holds the lock on its map and returns the cast result from inside the synchronized block. A third helper, indexEvent(int, String), returns the two-field line. All three go right after closeStream, alongside the file's other private static string helpers. Each case then shrinks to one call in place of a three-line block.

I considered a single lookup helper that takes the map as a parameter. I decided against it. I would have to name the type of AqEventHandler's maps in this file, and that type is defined elsewhere. I don't want to guess it, and the file currently only calls get on those maps. Two small helpers keep each call exactly as it is written today and keep the lock on the same object, so nothing depends on the maps' declared types.

I also considered a general helper that joins any number of fields with kSep and using it in every case. The core library here uses the old collections package, so the code probably targets a language level without varargs. A helper built on arrays would make the long field lists in the query-result and download-stats cases harder to read. It would also turn a refactor of the lookups into a rewrite of every event. So only the three identical two-field lines share a builder. The longer lines keep their explicit StringBuffer chains.

The shared scope of the switch has to keep working. The comment at the top of the switch says index is declared once and reused by later cases. AddUpload becomes "String index = uploadIndex(u);". UpdateUploadStats, AddDownload and UpdateDownloadStats keep assigning with "index = ...". That comment therefore stays accurate. RemoveUpload, RemoveDownload and CorruptDownload no longer need index at all, because they pass the helper's result straight into indexEvent. That is legal, since the variable's scope does not require it to be assigned in every case. The default case already reassigns p3 and never reads index, so it is unaffected.

The comment on AddUpload about a missing index moves into uploadIndex's doc comment. That comment says the value is null if the upload was not registered through addUpload, and that StringBuffer then appends "null". That remains true, because indexEvent appends a String-typed parameter. Appending a null String gives the four characters "null", the same as appending the local variable did. The AddUpload, UpdateUploadStats, AddDownload and UpdateDownloadStats lines still append index themselves, so they behave as before as well.

Order of effects matters in RemoveDownload. Today it reads the index, builds the line, and only then deletes the file on disk if e5.isCancelled() and e5.getFile() is non-null. The new case computes event through indexEvent(eventType, downloadIndex(e5)) on one line, and the deletion still follows it. The comment about deletion coming after the remove line still holds. Lock scope does not change either. Each lookup holds its map's lock only for the get, exactly as now. None of the helpers touches writer, so the separate lock on writer around the write is untouched.

Two examples with the real constants. Suppose an Uploader has index "3" in uploadsToIndices and is passed with kLWEventRemoveUpload, which is 7. Today the line is "7<aq/>3" followed by a newline. With the helpers it is built by indexEvent(7, "3"), which gives the same "7<aq/>3". Suppose instead a ManagedDownloader has no entry in downloadsToIndices and is passed with kLWEventCorruptDownload, which is 15. Today index is null, and the line is "15<aq/>null". With the helpers, downloadIndex returns null and indexEvent appends it as "null", so the line is again "15<aq/>null". The UpdateUploadStats case with index "3" still sends 8, then "3" as its third field, then the file name and the rest unchanged.

No caller changes. The public signalEvent overloads, shouldSignalEvents, closeStream and the event constants keep their names and values. The new helpers are private. Test code that parses lines by splitting on kSep, or that checks the prefix of each line, sees the same text.

A test should pin down the exact lines for a registered and an unregistered item in the remove-upload, remove-download and corrupt-download events, including the literal "null" field. It should also check that the update-stats lines still carry the registered index in the same field position. For RemoveDownload, it is worth asserting that a cancelled download's file is gone only after the line has been sent. A test that signals from two threads while the maps are being written would guard the locking now gathered in the helpers.

@@ -110,6 +110,37 @@
 			   writer.close();
 	   }
 	   catch (Exception e) {}
+   }
+   
+   /**
+    * The index string of an upload, read under the lock of uploadsToIndices. This is null if the
+    * upload was not registered through addUpload; StringBuffer then appends the text "null".
+    */
+   private static String uploadIndex(Uploader u) {
+      synchronized(AqEventHandler.uploadsToIndices) {
+         return (String) AqEventHandler.uploadsToIndices.get(u);
+      }
+   }
+   
+   /**
+    * The index string of a download, read under the lock of downloadsToIndices. Like uploadIndex,
+    * this is null when the download has no entry.
+    */
+   private static String downloadIndex(ManagedDownloader d) {
+      synchronized(AqEventHandler.downloadsToIndices) {
+         return (String) AqEventHandler.downloadsToIndices.get(d);
+      }
+   }
+   
+   /**
+    * The two-field line shared by the remove-upload, remove-download and corrupt-download events:
+    * the type, kSep, then the index. A null index is sent as the text "null".
+    */
+   private static String indexEvent(int eventType, String index) {
+      return new StringBuffer()
+         .append(eventType).append(kSep)
+         .append(index)
+         .toString();
    }
    
    /*
@@ -352,12 +383,7 @@
         case kLWEventAddUpload:
 
            Uploader u = (Uploader) o1;
-           // This is null if the upload was not registered through addUpload; StringBuffer then
-           // appends the text "null".
-           String index;
-           synchronized(AqEventHandler.uploadsToIndices) {
-	           index = (String) AqEventHandler.uploadsToIndices.get(u);
-           }
+           String index = uploadIndex(u);
            
            ua = "";
            if (u.getUserAgent() != null) ua = fieldValue(u.getUserAgent());
@@ -389,14 +415,7 @@
         case kLWEventRemoveUpload:
 
             Uploader u2 = (Uploader) o1;
-            synchronized(AqEventHandler.uploadsToIndices) {
- 	           index = (String) AqEventHandler.uploadsToIndices.get(u2);
-            }
- 	   		
- 	   	   event = new StringBuffer()
- 		    		.append(eventType).append(kSep)
- 	    			.append(index)
- 	    		.toString();
+            event = indexEvent(eventType, uploadIndex(u2));
  	   	    
  	   	    break;
 
@@ -414,9 +433,7 @@
         case kLWEventUpdateUploadStats:
 
            Uploader u3 = (Uploader) o1;
-           synchronized(AqEventHandler.uploadsToIndices) {
- 	           index = (String) AqEventHandler.uploadsToIndices.get(u3);
-           }
+           index = uploadIndex(u3);
            
            float measuredBw = 0F;
            float averageBw = 0F;
@@ -455,9 +472,7 @@
 	    	// The Downloader passed in by AqEventHandler must be a ManagedDownloader, or this cast
 	    	// throws.
 	    	ManagedDownloader e = (ManagedDownloader) o1;
-	    	synchronized(AqEventHandler.downloadsToIndices) {
-		    	index = (String) AqEventHandler.downloadsToIndices.get(e);
-	    	}
+	    	index = downloadIndex(e);
 	    	
 	    	sha1 = "";
 	    	
@@ -483,14 +498,7 @@
         case kLWEventRemoveDownload:
 
 	    	ManagedDownloader e5 = (ManagedDownloader) o1;
-	    	synchronized(AqEventHandler.downloadsToIndices) {
-		    	index = (String) AqEventHandler.downloadsToIndices.get(e5);
-	    	}
-	    	
- 	   	   event = new StringBuffer()
-		    		.append(eventType).append(kSep)
-	    			.append(index)
-	    		.toString();
+	    	event = indexEvent(eventType, downloadIndex(e5));
  	   	   
  	   	   // For a cancelled download, the file on disk is deleted after the remove line has been
  	   	   // built.
@@ -517,9 +525,7 @@
         case kLWEventUpdateDownloadStats:
               
            ManagedDownloader e3 = (ManagedDownloader) o1;
-           synchronized(AqEventHandler.downloadsToIndices) {
-	           index = (String) AqEventHandler.downloadsToIndices.get(e3);
-           }
+           index = downloadIndex(e3);
            
            String p3 = "";
            if (e3.getFile() != null) p3 = fieldValue(e3.getFile().getAbsolutePath());
@@ -568,14 +574,7 @@
         case kLWEventCorruptDownload:
             
             ManagedDownloader e2 = (ManagedDownloader) o1;
-            synchronized(AqEventHandler.downloadsToIndices) {
-  	           index = (String) AqEventHandler.downloadsToIndices.get(e2);
-            }
-            
- 	   	   event = new StringBuffer()
- 		    		.append(eventType).append(kSep)
- 	    			.append(index)
- 	    		.toString();
+            event = indexEvent(eventType, downloadIndex(e2));
  	   	   
  	   	    break;
 
